A magazine page starts its audio as soon as it is built. Visible audio that no event targets, the page's background music, or the magazine's background audio as a fallback, all start inside construction. This makes it impossible to build a page ahead of time, for example the next page while the reader is still on the current one, without its sound starting early. Pages should be buildable with their audio held back, and that audio should be startable later, exactly once, when the page is shown. Existing callers must keep today's behaviour.

Today the page does two jobs at once in createContentView. It builds the child views for every element, and it starts sound. Inside the element loop, an Audio whose HIDDEN is "false" and which isClickToPlayAudio does not find as an event target is handed straight to MagazineAudio.getInstance().playAudio. After the loop, a non-empty page.BGAUDIO is wrapped in a fresh Audio and played. Failing that, if isHaveMedia is still false, MagazineManager.getInstance().setPageBackGroundAudio() is called. All of this happens from the constructor, so the only way to get a MagazinePageView is to also start its audio.

The cause is that the decision about what should play and the act of playing are fused in one method that the constructor always runs. A caller that wants to prepare a page off screen has no way to say "build it, but stay quiet". Any page built before it is visible would start its background music or autoplay audio while the reader is still on another page, and in the fallback case it would also trigger the manager's background audio.

I want to separate the two. createContentView keeps deciding what the page would play. Instead of playing, it records that decision in the view. A new public method, playPageAudio, performs exactly the playback the constructor performs today. The existing three-argument constructor delegates to a new four-argument one with autoPlayAudio set to true, and that constructor calls playPageAudio right after building the content. MagazinePageConstructor uses the three-argument form, so it keeps getting a page that sounds as soon as it exists. A caller that passes false gets a silent page and calls playPageAudio when it shows that page.

The recorded state is small. mPendingAudios holds, in element order, every audio the loop would have played. mBackgroundAudio holds the Audio built from BGAUDIO and LOOP, or stays null. mUseMagazineBackground becomes true exactly where setPageBackGroundAudio used to be called, that is when there is no BGAUDIO and isHaveMedia is false. isHaveMedia is still set in the same two branches: an autoplaying audio and every Video. So which fallback fires does not change. Only when it fires changes.

I considered a lighter option: thread the boolean into createContentView and skip the playAudio calls when it is false. That suppresses sound, but it gives the caller no way to get it back later. The caller would have to repeat the HIDDEN check, the event scan and the BGAUDIO/isHaveMedia logic from outside. Recording the outcome once and replaying it keeps that logic in one place. Another alternative is to rebuild the page when it becomes visible, which defeats the point of building it early.

playPageAudio should run at most once per page. If a pager calls it every time a page is reselected, or a caller passes true and then also calls it, the loop audio and background music would be queued again. A mPageAudioStarted flag set on the first call makes later calls return immediately. The body keeps the file's error style: one try around the playback with e.printStackTrace() in the catch, as createContentView already does.

The early return for null page.elements needs care. Today that return skips the background audio entirely, so a page with BGAUDIO but no elements map plays nothing. With the new fields, that return leaves mPendingAudios empty, mBackgroundAudio null and mUseMagazineBackground false. playPageAudio then does nothing, so the behaviour is the same, and the comment describing that return stays true. The same reasoning covers an exception in the loop. Audio collected before the failing element stays in the list, and the background decision is never reached. That matches today's result, where audio before the failure had already played and the background block was skipped.

One ordering detail changes even on the default path. Autoplay audio now starts after all views are built, not interleaved with building them. Playback order among the audios themselves, and relative to the background audio, stays the same. A playAudio that throws would no longer stop later elements from being built. Its exception is still caught and printed, and the remaining audio for that call is still skipped. I consider that acceptable and arguably better. A broken audio file should not cost the page its images.

Take a page whose elements yield an Image, an Audio A with HIDDEN "false" that no event targets, and a Video V, with BGAUDIO "bg.mp3". Today, constructing it builds the image view, plays A, builds the video view, then plays an Audio with URL "bg.mp3". With the three-argument constructor after the change, it builds both views, then plays A, then "bg.mp3". With autoPlayAudio false, it builds both views and plays nothing. A later playPageAudio plays A and then "bg.mp3", and a second call does nothing.

Now take a page with only an Image and an empty BGAUDIO. Today the else branch sees isHaveMedia false and calls setPageBackGroundAudio during construction. After the change, the default constructor still makes that call right after building. The deferred variant makes it only when playPageAudio runs. If that page also held a Video, isHaveMedia would be true and neither path would call the manager, just as now.

Video is deliberately out of scope. MagazineVideoView is constructed with a trailing false whose meaning I do not rely on, and it probably manages its own playback. Holding it back would mean changing that class, so the feature is about page audio only, and the note and javadoc say so. The file header comment currently says the background audio is started after the elements. I am updating it to describe the hold-back option. I am also updating the inline comment on the audio branch, which says the audio is played directly and is no longer accurate.

Nothing else in the class has to move. onClick and isClickToPlayAudio are untouched. The layout parameters are still set before the try. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several points. A page built with the three-argument constructor starts the same audio, in the same order, as before. A page built with false starts nothing until playPageAudio. playPageAudio plays autoplay audio before background music. The manager fallback fires only when BGAUDIO is empty and no autoplay audio or video was found. A second playPageAudio call is a no-op. A page with a null elements map stays silent either way.

@@ -1,10 +1,13 @@
 /*
  * Builds the content of one magazine page: a layout sized to the scaled magazine width and height,
  * centered in its parent, with one child view per page element. Each element type has its own view
- * class that adds itself or its content to this layout, while audio is played directly. After the
- * elements, the page's background audio is started. If the page has none and started no media of
- * its own, the manager's setPageBackGroundAudio is called instead. A tap on the bare page toggles
- * the tool view through the EventListener.
+ * class that adds itself or its content to this layout. Visible audio that no event targets is
+ * collected while the elements are built; it is played once the page is built, followed by the
+ * page's background audio. If the page has none and has no media of its own, the manager's
+ * setPageBackGroundAudio is called instead. A page can also be built with this audio held back
+ * (for example when it is prepared before being shown) and started later with playPageAudio, which
+ * plays it at most once. Video is not held back. A tap on the bare page toggles the tool view
+ * through the EventListener.
  */
 package com.prirator.magazine.resolver.views;
 
@@ -25,8 +28,10 @@
 import com.prirator.magazine.resolver.module.Video;
 import com.prirator.magazine.resolver.views.group.MagazineBaseGroupView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MagazinePageView extends MagazineBaseView implements
@@ -34,11 +39,32 @@
 
 	private EventListener mEventListener;
 
+	// 页面构建后需要自动播放的音频(按元素顺序)
+	private List<Audio> mPendingAudios = new ArrayList<Audio>();
+	// 页面背景音乐,没有则为null
+	private Audio mBackgroundAudio;
+	// 页面既无背景音乐也无自身媒体时,使用杂志的背景音乐
+	private boolean mUseMagazineBackground = false;
+	// 页面音频是否已经开始播放
+	private boolean mPageAudioStarted = false;
+
 	public MagazinePageView(Activity activity, Page page,
 			EventListener eventListener) {
+		this(activity, page, eventListener, true);
+	}
+
+	/**
+	 * @param autoPlayAudio
+	 *            为false时只构建页面,不播放音频,需在显示页面时调用playPageAudio()
+	 */
+	public MagazinePageView(Activity activity, Page page,
+			EventListener eventListener, boolean autoPlayAudio) {
 		super(activity);
 		this.mEventListener = eventListener;
 		createContentView(page);
+		if (autoPlayAudio) {
+			playPageAudio();
+		}
 	}
 
 	private void createContentView(Page page) {
@@ -80,10 +106,10 @@
 					// Visible audio autoplays only when no page event targets it. Audio named by
 					// an event waits for that event's playAudio.
 					if (null != audio.HIDDEN && "false".equals(audio.HIDDEN)) {
-						// 如果此音频没有事件进行响应,则直接播放
+						// 如果此音频没有事件进行响应,则在页面构建后播放
 						if (!isClickToPlayAudio(page, audio)) {
 							isHaveMedia = true;
-							MagazineAudio.getInstance().playAudio(audio);
+							mPendingAudios.add(audio);
 						}
 					}
 				} else if (baseModule instanceof Video) {// 视频
@@ -103,11 +129,34 @@
 				Audio audio = new Audio();
 				audio.URL = page.BGAUDIO;
 				audio.LOOP = page.LOOP;
-				MagazineAudio.getInstance().playAudio(audio);
+				mBackgroundAudio = audio;
 			}else{
 				if(!isHaveMedia){
-					MagazineManager.getInstance().setPageBackGroundAudio();
+					mUseMagazineBackground = true;
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 播放页面的音频:先播放没有事件响应的可见音频,再播放页面背景音乐;
+	 * 页面没有背景音乐且没有自身媒体时,使用杂志的背景音乐。每个页面只播放一次。
+	 */
+	public void playPageAudio() {
+		if (mPageAudioStarted) {
+			return;
+		}
+		mPageAudioStarted = true;
+		try {
+			for (Audio audio : mPendingAudios) {
+				MagazineAudio.getInstance().playAudio(audio);
+			}
+			if (null != mBackgroundAudio) {
+				MagazineAudio.getInstance().playAudio(mBackgroundAudio);
+			} else if (mUseMagazineBackground) {
+				MagazineManager.getInstance().setPageBackGroundAudio();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
